The options picker wrapper can only show one column, so any screen that needs a dependent choice, such as a category and then an item within it, has to build its own picker or chain two pickers together. The underlying picker library already supports linked columns. The wrapper should also accept a second column whose items depend on the first. A confirmed choice should report both the first-column and second-column item, and reopening should start on the last chosen pair. Existing single-column callers must keep working exactly as today.

Today the wrapper builds an OptionsPickerView in initCustomOptionPicker and only ever feeds it one list. setData stores dataList and option, calls setSelectOptions(option) and then setPicker(dataList). The select callback reads dataList.get(options1), remembers options1 in option and reports the text and index through OnPickViewSelectedListener. It then selects option again and dismisses. The callback already receives options2 and options3, but it ignores them. Nothing in the wrapper can fill a second column.

The need is a two-column linked picker. The first column is the same dataList, and for each first-column item there is a list of sub items. The library's setPicker has a form that takes the first list and a list of lists for the second column, and it keeps the columns linked by itself. setSelectOptions has a matching two-index form. So the wrapper has to store the second-level data and the second index, hand them to the picker, and report them back when the user confirms.

I want to keep this additive. The known caller builds the picker for a security question with setData(list, 0) and listens through OnPickViewSelectedListener.onSelected(String, int). That has to compile and behave the same. So I add a second setData overload that takes the first list, the list of sub lists and both starting indexes. The arity differs from the existing one, so a call like setData(list, 0) cannot become ambiguous. I also considered adding parameters to the existing onSelected. That would break every implementation of the interface, so I add a separate listener interface whose onSelected carries the first-column text and index plus the sub item's text and index, with its own setter.

When both listeners are set, I report to both on a linked confirm. The plain listener still gets the first-column text and index, as it does now. That way a caller who only cares about the first column can keep using the old interface with linked data, and nothing has to choose between them.

Inside the select callback the branch is on whether subDataList is null. A new field holds the sub lists, and it is null while the picker shows one column. When it is null, the callback does what it does today: it selects the stored option and then dismisses. When it is set, the callback looks up subDataList.get(options1). If that list exists and options2 falls inside it, it takes the text and sets subIndex to options2. Otherwise the sub text stays null and subIndex is -1. The stored subOption becomes subIndex, or 0 when there was no sub item, so the next setSelectOptions never receives a negative index. The callback calls setSelectOptions(option, subOption) so the next show opens on the last pair, and the existing dismiss line after the branch still closes the picker.

The null and -1 case is worth having. Linked data often has a first-column entry with no children, such as a group that is still empty. The library probably still hands back an options2 of 0 in that case. Indexing an empty list with that would throw, so I check the bounds instead of trusting options2. I also check options1 against the size of subDataList, in case a caller passes fewer sub lists than first-column items. The listener's comment documents the null and -1 contract so callers know what to expect.

The single-column setData has to clear the linked state. Otherwise a PickView that was once given linked data and then reused with a flat list would keep reading stale sub lists in the callback. So setData(list, option) now sets subDataList to null and subOption to 0 before calling setPicker(dataList). The library's one-list setPicker probably clears the second column itself, but the wrapper's own state must not depend on that. The linked overload sets all four fields, then calls setSelectOptions(option, subOption) and setPicker(dataList, subDataList) in the same order the existing method uses. Its comment says that subOption indexes subDataList.get(option).

The raw OptionsPickerView field means setPicker with two lists compiles with an unchecked warning, just as the existing one-list call already does. I keep the raw type rather than changing the field declaration, because widening the change for that would be unrelated.

Comments need some care. The class header says a confirmed choice calls OnPickViewSelectedListener with the text and index and that the chosen index is written back. With a second column that is no longer the whole story, so I extend it to describe the second column, the extra listener and the remembered pair. The comment above the old setSelectOptions(option) call moves into the single-column branch, where it is still true. The dataList field comment still holds for both overloads. I add a short comment on the new field saying what entry i means and when it is null.

Two examples. With dataList ["A", "B"] and sub lists [["A1", "A2"], ["B1"]] passed through the new setData with indexes 0 and 0, the picker opens on A/A1. Confirming B and B1 gives options1 = 1 and options2 = 0. Today this cannot be expressed at all. With the new lines, the linked listener gets ("B", 1, "B1", 0), the plain listener gets ("B", 1), and option and subOption become 1 and 0 for the next show. If instead the sub lists are [["A1"], []] and the user confirms B, the linked listener gets ("B", 1, null, -1), the plain listener still gets ("B", 1), and subOption is stored as 0.

For the existing caller nothing changes. setData(list, 0) leaves subDataList null. Confirming the third question still calls onSelected with its text and 2, selects index 2 again and dismisses.

A test should pin down four things. First, a flat setData followed by a confirm reports only through the plain listener and reselects the single index. Second, a linked setData reports both pairs and reopens on them. Third, a first-column item with an empty or missing sub list gives null and -1 without throwing. Fourth, calling the flat setData after a linked one drops the second column, so the linked listener is no longer called.

@@ -4,6 +4,9 @@
  * opens the picker. A confirmed choice calls OnPickViewSelectedListener with the item's display
  * text and its index. The chosen index is kept in option and written back to the picker, so
  * reopening it starts at the last choice.
+ * The four-argument setData adds a second, linked column whose items depend on the first. A
+ * confirmed choice then also calls OnPickViewLinkedSelectedListener with both items and indexes,
+ * and reopening starts at the last chosen pair.
  */
 package com.sylevia.xypx.view;
 
@@ -38,6 +41,12 @@
      */
     private List<IPickerViewData> dataList = new ArrayList<>();//数据源
     private int option = 0;//选中的下标
+    /**
+     * Second column of a linked picker: entry i holds the sub items of dataList item i. Null while
+     * the picker shows a single column.
+     */
+    private List<List<IPickerViewData>> subDataList;
+    private int subOption = 0;//第二列选中的下标
     private String title;
 
     public PickView(Context context) {
@@ -65,9 +74,27 @@
                 if (onPickViewSelectedListener != null) {
                     onPickViewSelectedListener.onSelected(str, options1);
                 }
-                // Selecting the stored index again keeps that item highlighted the next time show
-                // is called.
-                pvCustomOptions.setSelectOptions(option);
+                if (subDataList == null) {
+                    // Selecting the stored index again keeps that item highlighted the next time
+                    // show is called.
+                    pvCustomOptions.setSelectOptions(option);
+                } else {
+                    String subStr = null;
+                    int subIndex = -1;
+                    List<IPickerViewData> subItems = options1 < subDataList.size()
+                            ? subDataList.get(options1) : null;
+                    if (subItems != null && options2 >= 0 && options2 < subItems.size()) {
+                        subStr = subItems.get(options2).getPickerViewText();
+                        subIndex = options2;
+                    }
+                    subOption = subIndex < 0 ? 0 : subIndex;
+                    if (onPickViewLinkedSelectedListener != null) {
+                        onPickViewLinkedSelectedListener.onSelected(str, options1, subStr, subIndex);
+                    }
+                    // Both stored indexes are selected again so the next show starts on the last
+                    // chosen pair.
+                    pvCustomOptions.setSelectOptions(option, subOption);
+                }
                 pvCustomOptions.dismiss();
             }
         })
@@ -111,9 +138,28 @@
     public void setData(List<IPickerViewData> dataList, int option) {
         this.dataList = dataList;
         this.option = option;
+        // A single column drops any linked second column set before.
+        this.subDataList = null;
+        this.subOption = 0;
         // option should be a valid index into dataList; the picker opens on that item.
         pvCustomOptions.setSelectOptions(option);
         pvCustomOptions.setPicker(dataList);
+    }
+
+    /**
+     * Shows two linked columns: subDataList.get(i) holds the sub items of dataList item i. Choices
+     * are reported to OnPickViewLinkedSelectedListener as well as OnPickViewSelectedListener.
+     */
+    public void setData(List<IPickerViewData> dataList, List<List<IPickerViewData>> subDataList,
+                        int option, int subOption) {
+        this.dataList = dataList;
+        this.subDataList = subDataList;
+        this.option = option;
+        this.subOption = subOption;
+        // option indexes dataList and subOption indexes subDataList.get(option); the picker
+        // opens on that pair.
+        pvCustomOptions.setSelectOptions(option, subOption);
+        pvCustomOptions.setPicker(dataList, subDataList);
     }
 
     public void setTitle(String title) {
@@ -138,4 +184,18 @@
         this.onPickViewSelectedListener = listener;
     }
 
+    public interface OnPickViewLinkedSelectedListener {
+        /**
+         * subSelectedItem is null and subIndex is -1 when the chosen first-column item has no sub
+         * items.
+         */
+        void onSelected(String selectedItem, int index, String subSelectedItem, int subIndex);
+    }
+
+    private OnPickViewLinkedSelectedListener onPickViewLinkedSelectedListener;
+
+    public void setOnPickViewLinkedSelectedListener(OnPickViewLinkedSelectedListener listener) {
+        this.onPickViewLinkedSelectedListener = listener;
+    }
+
 }
